The price alert row repeats the same "real price or -1 placeholder" decision three times: current price, fill rate and distance away. The two change-view getters duplicate each other, and updateChangeField juggles two variables that always point at the same view, with the expiry wording inlined in the middle of the loop. Each new tweak to these rules has to be made in several places and can drift. Please consolidate this logic so each rule lives in one place. What the row shows for every alert, price, change field and list mode must stay exactly as it is today.

The holder applies one display rule in three spots. onPriceAttach writes the current price with the market's decimal places when the price is above -1 and getDecimalPlaces() is not negative, and otherwise writes the -1.0 placeholder with 0 places. onDataAttach repeats the same five-line if/else for the fill rate. The distance-away branch of updateChangeField repeats it a third time, with a different condition: known decimal places and a non-empty CurrentPrice text. Only the condition differs; what happens in each branch is identical.

I want one private helper that takes the value, a boolean saying whether it counts as known, and the target view. It writes either the value with getDecimalPlaces() or -1.0 with 0. A second small helper holds the usual condition, value > -1 && getDecimalPlaces() >= 0, for the current price and the fill rate. The distance branch keeps its own condition and passes it in as the boolean. I prefer this to one helper that also decides the condition, because that would either hide the distance rule or need a flag, which is worse than passing the boolean.

The view parameter is typed as SplitPriceView, since that is the type the distance branch already hands to Common.applyPriceToView. CurrentPrice and FillRate are FlatPriceView instances. A SwappingFlatPriceView can be assigned to a SplitPriceView, so FlatPriceView is probably a SplitPriceView as well, and the helper should accept them. That has to be confirmed by compiling. If it does not hold, the fallback is to widen the parameter to the type Common.applyPriceToView actually declares.

Some example values. With a current price of 1.2345 and four decimal places, onPriceAttach today calls applyPriceToView(1.2345, CurrentPrice, 4). After the change the helper gets known = true and makes the same call. With a price of -1, or with getDecimalPlaces() at -1, the call today is applyPriceToView(-1.0, CurrentPrice, 0), and the helper makes the same call. For distance away with five decimal places and an empty CurrentPrice text, the view is cleared and then gets applyPriceToView(-1.0, splitView, 0), both before and after.

There is one small difference. priceAlert.getDistance() is now evaluated even when the placeholder is written, because it is passed as an argument. The fill rate and current price were already read in the condition, so for them the only change is a second read when the placeholder is written. getDistance is probably a plain getter, so the extra read has no visible effect. For the distance branch I also keep the original order: the condition, including the read of CurrentPrice.getText(), is worked out first, then targetView.setText("") runs once, then the value is applied. Before, the clear appeared separately in both branches; hoisting it after the condition removes that duplicate without reordering anything.

onDataAttach compares getDirection() with DIRECTION_BUY_CODE twice, once for the label and once for the background colour. A single local boolean expresses that both follow the same decision. It can no longer happen that one is updated and the other is not. getDirection() is now read once instead of twice. The results are unchanged: buy shows the upper-cased buy label on colorChangeUp, anything else shows sell on colorChangeDown.

getAdditionalPriceView and getChangeView are the same method with a different field id. Each fetches the current change field, returns null when there is none, and returns ChangingView only when the id matches. I fold them into one private lookup that takes the id and returns ChangingView when the current field's id equals it, and null otherwise. Both public methods keep their signatures, since IMarketViewHolder requires them and the status selector presumably calls them. The comment about when each returns ChangingView stays true as written.

updateChangeField declares splitView outside the loop and a separate targetView inside it. On the current-field path, splitView is set to ChangingView only when ChangingView is not null. On the other path it is the cast of targetView. Either way splitView is non-null whenever targetView is, so the guard's `splitView == null` half never decides anything. On the current-field path it could even see a stale value from an earlier iteration, which is harmless only because targetView is null at the same moment.

I make targetView a loop-local chosen by one conditional: ChangingView for the current field, getAdditionalView(f.id()) otherwise. Then I continue on null and cast to a loop-local splitView. The retagging with field.id() still happens only for the current field, only when the ids differ, and before any filling, just as it does now. getAdditionalView is still called once per non-current field. I leave the later tag with currentField.id() alone. The two tags can use different ids when the passed field is not the current one, and ChangingView may react to its field id while it is being filled, so merging them would be a behaviour change.

The good-until branch holds a four-way mapping from expiry code to text in the middle of the loop. I move that mapping into a helper that returns the text. GFD gives the day-end string, GTC gives good-until-cancelled, GTD gives the formatted date plus " GMT" when the app uses GMT, and anything else gives "". The branch then computes the text, turns zoom off, and sets the text: getExpiryAsString is still read before setUseZoom(false) and setText still follows, but the label or date is now built before setUseZoom(false) rather than after. The explanatory comment moves to the helper, and the note about zoom stays in the branch where it applies. The new locals in the two case labels are declared without braces. Java allows that because the names differ and neither is used in the other case.

Edge cases to keep. A null attached alert in onPriceAttach still goes to onEmptyPriceAttach before any helper runs. A null ChangingView still skips the current field. With no additional views, the loop still breaks after the first field it actually fills, because the continue for a null view comes before the break just as it does today. The file's uses show that the adapter only builds holders with the constructor and iterates them, and none of that depends on the restructured internals.

A test should pin down several things. The current price and fill rate should get the exact value with known decimals and the -1.0/0 placeholder when the value is -1 or the decimals are negative. Distance away should stay a placeholder while CurrentPrice is empty even when decimals are known. The four expiry codes should map to their texts, with " GMT" only under the GMT setting. getAdditionalPriceView and getChangeView should return ChangingView only for their own field and null for no field or any other.

@@ -111,11 +111,7 @@
         } else {
             // The same rule as for positions: a real price above -1 and known decimal places,
             // otherwise the -1.0 placeholder with 0 places.
-            if (priceAlert.getCurrentPrice() > -1 && getDecimalPlaces() >= 0) {
-                Common.applyPriceToView(priceAlert.getCurrentPrice(), CurrentPrice, getDecimalPlaces());
-            } else {
-                Common.applyPriceToView(-1.0, CurrentPrice, 0);
-            }
+            applyPriceOrPlaceholder(priceAlert.getCurrentPrice(), isKnownPrice(priceAlert.getCurrentPrice()), CurrentPrice);
 
             updateChangeField(getAdapter().getCurrentChangeField());
 
@@ -137,8 +133,9 @@
         super.onDataAttach(priceAlert);
         // Any direction code other than DIRECTION_BUY_CODE shows the upper-cased sell label, and
         // the colour comes from the current theme's attribute rather than a fixed colour resource.
-        Type.setText(getContext().getString(priceAlert.getDirection() == Common.DIRECTION_BUY_CODE ? R.string.buy : R.string.sell).toUpperCase());
-        Type.setBackgroundColor(Common.getAttributeValue(getContext(), priceAlert.getDirection() == Common.DIRECTION_BUY_CODE ? R.attr.colorChangeUp : R.attr.colorChangeDown));
+        final boolean isBuy = priceAlert.getDirection() == Common.DIRECTION_BUY_CODE;
+        Type.setText(getContext().getString(isBuy ? R.string.buy : R.string.sell).toUpperCase());
+        Type.setBackgroundColor(Common.getAttributeValue(getContext(), isBuy ? R.attr.colorChangeUp : R.attr.colorChangeDown));
 
         // For example, CRITERION_AT_OR_BELOW shows "<", and any criterion that is neither
         // at-or-above nor at-or-below shows "=".
@@ -146,11 +143,7 @@
 
         // The fill rate follows the same rule as the current price: a real value and known decimal
         // places, otherwise the placeholder.
-        if (priceAlert.getFillRate() > -1 && getDecimalPlaces() >= 0) {
-            Common.applyPriceToView(priceAlert.getFillRate(), FillRate, getDecimalPlaces());
-        } else {
-            Common.applyPriceToView(-1.0, FillRate, 0);
-        }
+        applyPriceOrPlaceholder(priceAlert.getFillRate(), isKnownPrice(priceAlert.getFillRate()), FillRate);
     }
 
     @Override
@@ -181,55 +174,42 @@
         // ChangingView counts as the additional price view only while distance-away is selected,
         // and as the change view below only while good-until is selected; with no field or any
         // other field, both methods return null.
+        return changingViewWhenSelected(R.id.ChangeField_distance_away);
+    }
+
+    @Override
+    public ITextView getChangeView() {
+        return changingViewWhenSelected(R.id.ChangeField_good_until);
+    }
+
+    /**
+     * Returns ChangingView while the adapter's current change field has the given id, and null
+     * otherwise, including when no field is selected.
+     */
+    private ITextView changingViewWhenSelected(int fieldId) {
         ChangeField field = getAdapter().getCurrentChangeField();
-        if (field != null) {
-            switch (field.id()) {
-                case R.id.ChangeField_distance_away:
-                    return ChangingView;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public ITextView getChangeView() {
-        ChangeField field = getAdapter().getCurrentChangeField();
-        if (field != null) {
-            switch (field.id()) {
-                case R.id.ChangeField_good_until:
-                    return ChangingView;
-            }
-        }
-        return null;
+        return field != null && field.id() == fieldId ? ChangingView : null;
     }
 
     @Override
     public boolean updateChangeField(ChangeField field) {
         PriceAlertAdapterDTO priceAlert = getAttachedData();
         ChangeField currentField = getAdapter().getCurrentChangeField();
-        SplitPriceView splitView = null;
         // With no additional views, the loop stops after the first field it actually fills; fields
         // whose view is null hit continue before the break is reached.
         final boolean onlyHandleActive = !haveAdditionalViews();
         final ChangeField[] fields = getChangeFieldHolder().fields();
 
         for (ChangeField f : fields) {
-            ITextView targetView = null;
             // The selected field always goes into ChangingView, retagged with the passed field's
-            // id, and every other field goes into its additional view, cast to SplitPriceView.
-            if (f == currentField) {
-                targetView = ChangingView;
-                if (targetView != null) {
-                    splitView = ChangingView;
-                    if (ChangingView.getFieldId() != field.id()) {
-                        ChangingView.setFieldId(field.id());
-                    }
-                }
-            } else {
-                targetView = getAdditionalView(f.id());
-                splitView = (SplitPriceView) targetView;
+            // id, and every other field goes into its additional view, cast to SplitPriceView. The
+            // same object serves as both the text view and the split price view.
+            final ITextView targetView = f == currentField ? ChangingView : getAdditionalView(f.id());
+            if (targetView == null) continue;
+            final SplitPriceView splitView = (SplitPriceView) targetView;
+            if (f == currentField && ChangingView.getFieldId() != field.id()) {
+                ChangingView.setFieldId(field.id());
             }
-            if (targetView == null || splitView == null) continue;
 
             switch (f.id()) {
                 case R.id.ChangeField_distance_away:
@@ -237,36 +217,17 @@
                     // Distance is shown only when decimal places are known and the current price
                     // view already has text, so it never appears before a price does; the text is
                     // cleared first in both cases.
-                    if (getDecimalPlaces() >= 0 && !TextUtils.isEmpty(CurrentPrice.getText())) {
-                        targetView.setText("");
-                        Common.applyPriceToView(priceAlert.getDistance(), splitView, getDecimalPlaces());
-                    } else {
-                        targetView.setText("");
-                        Common.applyPriceToView(-1.0, splitView, 0);
-                    }
+                    final boolean showDistance = getDecimalPlaces() >= 0 && !TextUtils.isEmpty(CurrentPrice.getText());
+                    targetView.setText("");
+                    applyPriceOrPlaceholder(priceAlert.getDistance(), showDistance, splitView);
                     // set this change field for updating color style
                     getAdapter().getStatusSelector().applyPriceColor(targetView, priceAlert.getMarketStatusSummary(), -1 * priceAlert.getDistanceDirection(), 0);
                     break;
                 case R.id.ChangeField_good_until:
-                    // GFD shows the day-end label, GTC shows good-until-cancelled, and GTD shows
-                    // the formatted expiry date with " GMT" appended when the app uses GMT. Any
-                    // other value leaves the view blank, and zoom is turned off because this is
-                    // plain text.
-                    String sExpiry = priceAlert.getExpiryAsString();
+                    // Zoom is turned off because the expiry is plain text.
+                    final String expiry = expiryText(priceAlert);
                     splitView.setUseZoom(false);
-
-                    if ("GFD".equals(sExpiry)) {
-                        targetView.setText(getContext().getString(R.string.day_end));
-
-                    } else if ("GTC".equals(sExpiry)) {
-                        targetView.setText(getContext().getString(R.string.good_until__cancelled));
-
-                    } else if ("GTD".equals(sExpiry)) {
-                        targetView.setText(Common.formatDate(priceAlert.getExpiryDate(), getContext()) + (Common.usingGMTTimeZone(getContext()) ? " GMT" : ""));
-
-                    } else {
-                        targetView.setText("");
-                    }
+                    targetView.setText(expiry);
                     break;
             }
             // After filling, ChangingView is tagged with the selected field's own id.
@@ -280,6 +241,42 @@
         return true;
     }
 
+    /**
+     * Decides whether a price or rate can be shown: a real value above -1 and known decimal places.
+     */
+    private boolean isKnownPrice(double value) {
+        return value > -1 && getDecimalPlaces() >= 0;
+    }
+
+    /**
+     * Writes the value with the market's decimal places when it is known, and otherwise the -1.0
+     * placeholder with 0 places.
+     */
+    private void applyPriceOrPlaceholder(double value, boolean known, SplitPriceView view) {
+        if (known) {
+            Common.applyPriceToView(value, view, getDecimalPlaces());
+        } else {
+            Common.applyPriceToView(-1.0, view, 0);
+        }
+    }
+
+    /**
+     * GFD shows the day-end label, GTC shows good-until-cancelled, and GTD shows the formatted
+     * expiry date with " GMT" appended when the app uses GMT. Any other value gives an empty text,
+     * which leaves the view blank.
+     */
+    private String expiryText(PriceAlertAdapterDTO priceAlert) {
+        String sExpiry = priceAlert.getExpiryAsString();
+        if ("GFD".equals(sExpiry)) {
+            return getContext().getString(R.string.day_end);
+        } else if ("GTC".equals(sExpiry)) {
+            return getContext().getString(R.string.good_until__cancelled);
+        } else if ("GTD".equals(sExpiry)) {
+            return Common.formatDate(priceAlert.getExpiryDate(), getContext()) + (Common.usingGMTTimeZone(getContext()) ? " GMT" : "");
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
